Equivalent prices on the subscribe screen, such as what a yearly plan costs per week, only come back as a bare float. The screen has no reliable way to show them in the store's own price format. The existing currency-symbol split also breaks on many locales. "1.299,99 €" leaves ",99 €" and "1 299,99 ₽" leaves " 299,99 ₽". I'd like the equivalent figure rendered the way the store renders prices: same currency placement, the same decimal and grouping marks, and no decimals where the store shows none. Number extraction should also recognise these formats, so the symbol comes out clean.

Today the price helpers stop at a number. getPriceAmount turns a plan's micro-unit price into a float for the selected period, truncated to two decimals by getPricePerPeriod. getDiscountPercent compares it against selectedSku. The only place that works with the store's formatted text is getCurrencySymbol. It relies on extractPriceNumber to find the numeric part of getPrice() and strips it out. The screen therefore has to rebuild a price like "$1.00" itself, from a float and a symbol. That approach loses where the symbol stood, what spacing surrounded it and which mark separates decimals.

The extraction itself is part of the problem. The current pattern tries four alternatives in order: comma-then-dot, dot, comma, and plain digits. It only knows the US-style shape. For "1.299,99 €" the first alternative fails at the dot, and the second matches "1.299". getCurrencySymbol then returns ",99 €". For "1 299,99 ₽" nothing but plain digits matches at the first position, so extractPriceNumber returns "1" and the symbol becomes " 299,99 ₽". A store price with space grouping or comma decimals is common, so this is a real gap in the file's own job rather than a corner case.

I want one consistent notion of "the number inside the store price" and then two uses of it. The first use is the symbol split that already exists. The second is a new formatter for the equivalent price. For the number, I am replacing the alternation with a single pattern: digit runs joined by single dots, commas, plain spaces, no-break spaces or narrow no-break spaces. Every string the old pattern matched starts at the same first digit. The old match is always a prefix of the new one, so for "$4.99", "$1,299.99" and "¥4,800" the result is unchanged. For "1.299,99 €" and "1 299,99 ₽" the whole number is taken, and getCurrencySymbol now leaves " €" and " ₽". A price with no digits still makes group() throw, and getCurrencySymbol still catches that and returns an empty string. I am updating the comments in both methods to say so.

For the equivalent price, I considered formatting the float and then gluing getCurrencySymbol onto the front. That puts the euro and its space in front of "1,00", so it would be wrong for exactly the locales this is meant to fix. A simpler approach is to take the store's own string and swap the old number for the new one. Currency position, spacing and any text around the number then stay exactly as the store produced them. The new method therefore takes the same data argument as getPriceAmount and calls it. It returns an empty string when the amount is zero or less. Otherwise it extracts the number from getPrice(), formats the amount and calls display.replace. Because getPriceAmount only returns a positive value when data is a SkuDetails and selectedSku is set, the cast after that check is safe. A null or empty display price also gives an empty string, as does an extraction failure.

The formatted figure has to use the store's separators. I am adding two small helpers for that. findDecimalSeparator works on the extracted number. When both a dot and a comma occur, the later one marks decimals. When only one kind occurs, it marks decimals unless it appears more than once or is followed by exactly three characters; in that case it is a thousands mark and the other character is the decimal one. With neither, a dot is assumed. findGroupingSeparator returns the first non-digit that is not the decimal mark, so a space or no-break space is kept. Without one, it falls back to whichever of dot and comma is not the decimal mark.

The amount is first formatted with Locale.US, either as "%,.2f" or as a truncated "%,d". That gives known separators, and I map comma to the grouping mark and dot to the decimal mark in one pass, so the two never collide. Whether decimals are shown depends on the store number: if it contains the decimal mark, two places are used, otherwise none. A yen price like "¥4,800" thus stays whole. Casting to long truncates, which matches getPricePerPeriod truncating rather than rounding.

Two worked examples. With a weekly selectedSku and an annual sku at 48,000,000 micros shown as "$48.00", getPriceAmount gives 1.00. The number is "48.00", whose single dot is followed by two digits, so the decimal mark is a dot and grouping falls back to a comma. The result is "$1.00". With the same micros shown as "48,00 €", the decimal mark is a comma and grouping a dot. "1.00" maps to "1,00", and the result is "1,00 €". For "¥4,800" at 4,800,000,000 micros the weekly figure is 100. The lone comma is followed by three digits, so it groups and the decimal mark becomes a dot. The number has no dot, so the integer path gives "¥100". A monthly plan formatted against a weekly selectedSku at 4,990,000 micros shown as "$4.99" gives 1.24 and "$1.24".

There are edge cases to accept and document. A three-decimal currency such as "KWD 1.299" is read as grouped thousands, and its equivalent would be shown without decimals. That is a limitation of guessing from one string, and the rule is spelled out in the helper's comment. A price with only two-digit groups, as in "1,00,000.00", still extracts whole and uses the later dot as decimal. Its grouping mark is the comma, but the formatter groups in threes, so a large Indian-style figure is grouped differently from the store. When the new figure passes a thousand, the grouping mark is inserted: for "1 299,99 ₽" and an amount of 1083.33, the output is "1 083,33 ₽". display.replace replaces every occurrence of the number, which matches what getCurrencySymbol already does.

Nothing else changes for callers. getCurrencySymbol keeps its signature and its empty-string fallback, and the SubscribePresenter side keeps compiling because the formatter is a new public method, not part of SubscribeListener. getPriceAmount, getDiscountPercent and getPricePerPeriod are untouched, so the discount figures stay identical. The new method follows selectedSku for the period, exactly as getPriceAmount does. I also need java.util.Locale for the formatting, and I am extending the class header sentence about price helpers to mention the formatted output.

A test should pin extractPriceNumber on "$1,299.99", "1.299,99 €", "1 299,99 ₽", "¥4,800" and "4,99 €", with getCurrencySymbol giving "$", " €", " ₽", "¥" and " €". For the formatter it should cover the three worked cases, including separator swapping and the no-decimal path, plus a null selectedSku and an annual selectedSku, both of which must give an empty string. It should also check that findDecimalSeparator returns a dot for "48" and a comma for "1.200.000", since those rules decide whether decimals appear at all.

@@ -6,7 +6,8 @@
  * selectedSku, orders the list in updateSkuUi and checks purchase history. Two selections coexist:
  * selectedSku drives the unit and discount maths, while skuLiveData holds the choice that
  * observers see. Price helpers turn micro-unit prices into per-week, per-month or per-quarter
- * figures truncated to two decimals.
+ * figures truncated to two decimals, and formatEquivalentPrice shows such a figure in the store's
+ * own price format.
  */
 package app.subscribe;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,6 +231,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows getPriceAmount(data) in the format of data's store price by putting the new figure in
+     * place of the number inside getPrice(). With a weekly selectedSku, an annual sku shown as
+     * "$48.00" gives "$1.00" and one shown as "48,00 €" gives "1,00 €". A price shown without
+     * decimals keeps none, so "¥4,800" gives "¥100". A zero amount, or a price without digits,
+     * gives an empty string.
+     */
+    public String formatEquivalentPrice(Object data) {
+        float amount = getPriceAmount(data);
+        if (amount <= 0) {
+            return "";
+        }
+        String display = ((SkuDetails) data).getPrice();
+        if (TextUtils.isEmpty(display)) {
+            return "";
+        }
+        String number;
+        try {
+            number = extractPriceNumber(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        char decimalSeparator = findDecimalSeparator(number);
+        char groupingSeparator = findGroupingSeparator(number, decimalSeparator);
+        String formatted;
+        if (number.indexOf(decimalSeparator) >= 0) {
+            formatted = String.format(Locale.US, "%,.2f", amount);
+        } else {
+            formatted = String.format(Locale.US, "%,d", (long) amount);
+        }
+        StringBuilder builder = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch == ',') {
+                builder.append(groupingSeparator);
+            } else if (ch == '.') {
+                builder.append(decimalSeparator);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return display.replace(number, builder.toString());
     }
 
     /**
@@ -665,8 +712,9 @@
 
     @Override
     public String getCurrencySymbol(SkuDetails skuDetails) {
-        // Removes the numeric part from the formatted price, so $1,299.99 leaves $; every
-        // occurrence of that number is removed. A price with no digits makes group() in
+        // Removes the numeric part from the formatted price, so $1,299.99 leaves $ and 1.299,99 €
+        // leaves the euro sign with its leading space; every occurrence of that number is
+        // removed. A price with no digits makes group() in
         // extractPriceNumber throw IllegalStateException, which is caught here and gives an empty
         // string.
         String display = skuDetails.getPrice();
@@ -680,14 +728,52 @@
     }
 
     public String extractPriceNumber(String price) {
-        // At each position the alternatives are tried in order, so a grouped decimal like 1,299.99
-        // is taken whole rather than as 1,299 or 1. Only the first match in the string is
-        // returned.
-        String price1 = "(\\d+\\,\\d+\\.\\d+)|(\\d+\\.\\d+)|(\\d+\\,\\d+)|(\\d+)";
+        // Digit runs joined by single dots, commas or spaces (plain, no-break or narrow no-break)
+        // form one number, so 1,299.99, 1.299,99 and 1 299,99 are each taken whole. Only the
+        // first number in the string is returned.
+        String price1 = "\\d+(?:[.,\\u00A0\\u202F ]\\d+)*";
         Pattern pp = Pattern.compile(price1);
         Matcher vm = pp.matcher(price);
         vm.find();
         return vm.group();
+    }
+
+    /**
+     * When both a dot and a comma occur, the later one marks decimals. A single kind marks
+     * decimals unless it repeats or is followed by exactly three digits, in which case it groups
+     * thousands and the other character is taken. A number with neither gives a dot.
+     */
+    public final char findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma ? '.' : ',';
+        }
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return '.';
+        }
+        char separator = number.charAt(last);
+        boolean repeated = number.indexOf(separator) != last;
+        boolean thousands = number.length() - last - 1 == 3;
+        if (repeated || thousands) {
+            return separator == '.' ? ',' : '.';
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the first separator that is not the decimal one, so 1 299,99 gives a space; without
+     * one, whichever of dot and comma is not the decimal separator.
+     */
+    public final char findGroupingSeparator(String number, char decimalSeparator) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isDigit(ch) && ch != decimalSeparator) {
+                return ch;
+            }
+        }
+        return decimalSeparator == '.' ? ',' : '.';
     }
 
     public final boolean hasMonthlyPurchase(List<PurchaseRecord> purchaseRecords) {
